The audio list has no cheap way to follow the playing item. When the selected flag moves from one news item to another, the adapter can only show it by binding whole rows again, with title text and click handler redone for a change of colour and button state. Nothing brings the newly selected row into view either, so in a long list it can stay off screen. The list's owner should be able to ask for the selection alone to be redrawn and the selected row made visible. Existing callers must see no difference.

A row in this list shows two kinds of information. The name comes from the item's long title and hardly ever changes while the list is open. The selected flag drives the audio button's selected state and the title colour, and it probably changes each time playback moves to another item. The present `onBindViewHolder` treats both alike: it formats and sets the text, sets the button, picks the colour and installs a click listener, all in one pass.

The cause of the awkwardness is that the adapter has no notion of a partial bind. There is only the two-argument `onBindViewHolder`, so whichever notification a caller sends, every affected row goes through the complete method. A plain change notification also lets the default item animator cross-fade the row, which is a lot of movement for a title turning red.

The second half of the need is position. Nothing in the adapter looks for the selected item, and it keeps no reference to the view it is attached to. If playback advances to an item below the visible part of the list, the flag is correct in the data but the user sees only that the old row has lost its highlight. An owner can work around that by searching the list and scrolling by itself, but the adapter already holds the items and is the natural place for it.

RecyclerView has a mechanism for the first half: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `SELECTION_PAYLOAD`, and a public `refreshSelection()` that notifies the whole range with it. When every payload a row receives is that marker, the bind only calls `bindSelection`. With a non-empty payload the default animator also reuses the same holder, so the cross-fade goes away.

I consider remembering which row was selected last and notifying only the old and new positions. That needs state which has to agree with a list the adapter does not own: `items` is public and the caller's reference is kept as given, so anyone can change its order or flags without the adapter knowing. A remembered index could then point at the wrong row and leave two rows red. Notifying the whole range keeps no such state, and the work is still limited to the rows the RecyclerView currently holds, each costing one button state and one colour lookup.

Letting the adapter set the flag itself is another option, but the adapter only ever reads `isSelect()`. The flags appear to belong to whoever owns the items, and a second writer would blur that. So the contract is that the owner changes the flags first and then calls `refreshSelection()`.

Take three items where item 0 is selected, and the owner moves the flag to item 1. Under the present lines, with a change notification for the rows, each of them has its text formatted and set again, gets a new click listener, and then ends with row 0 in `color_center_tit_22_dd` and row 1 in `color_theme_red`. Under the new lines, after `refreshSelection()`, the colours and button states are the same, but the name and the listener are not touched on the rows already on screen. If the flag moves to item 40 of a longer list instead, today nothing scrolls, while the new method finds position 40 and passes it to `scrollToPosition`.

For the scroll I choose `scrollToPosition` over the smooth variant. It also works when the request arrives before the first layout, which is likely if the list is opened while something is already playing, and with a linear layout manager it leaves the list where it is when the row is already fully visible. The cost is that a distant row appears with a jump, and that a fling in progress is stopped. Since scrolling happens only inside the new method, nobody gets it without asking.

The payload check has to be strict. A caller may send payloads of its own through the ordinary notify methods, and those lead to a full bind today. The loop therefore demands that each payload is the marker itself; an empty list or one foreign object among several falls through to `super`, which calls the two-argument bind. The partial path leaves the click listener alone, so the captured position is the one from the last full bind. That is right while only flags change, and the method's comment sends owners to the usual notify methods for added, removed or moved rows.

Other cases settle themselves. With a null or empty list `getItemCount()` is 0, the range is empty and `findSelectedPosition()` returns `NO_POSITION`, so no scroll is tried. If no item is selected the rows are redrawn and the list stays put. If several are selected, all turn red and the first decides the scroll. The view reference is set on attach and cleared on detach, so the adapter does not hold on to a view after leaving it.

Moving the selection code into `bindSelection` lets both kinds of bind share one definition of a selected row. The present nested condition asks for the theme and then applies `color_theme_red` in both branches, so a single choice between red and the centre-title colour gives the same result for every input. The check for an empty title stays exactly as it is in the full bind. The header comment gains a sentence on the new method, because it describes what drives the rows.

A test should bind a row fully, change both the flag and the long title, and bind again with only the marker arriving through `refreshSelection()`: the colour and button must follow the flag while the text stays. A second should send a foreign payload and expect the text to change as well. A third should attach a short RecyclerView to a long list, select an item beyond the visible rows and expect that row to be laid out after the call. Emptying the list and clearing every flag are worth one case each, to show that neither asks for a scroll.

@@ -3,7 +3,8 @@
  * item's selected flag drives both the audio button's selected state and the title colour. Taps
  * are forwarded to the single OnItemClickListener2 with the row's view and position. The view
  * holder chooses a blue or default button drawable from the app theme when it is created, so the
- * theme is read once per holder rather than on every bind.
+ * theme is read once per holder rather than on every bind. After the selected flags have changed,
+ * refreshSelection() redraws only the selection of the rows and brings the selected row into view.
  */
 package app.news.adapter2;
 
@@ -28,10 +29,15 @@
 
 public class AudioPopListAdapter extends RecyclerView.Adapter<AudioPopListAdapter.AudioViewHolder> {
 
+    // Marks a rebind in which only the selected flags of the items have changed.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public LayoutInflater inflater;
     public List<NewsItemBean> items;
     public Context context;
     public OnItemClickListener2 listener;
+    // The view showing this adapter, or null while it is not attached to one.
+    private RecyclerView attachedView;
 
     /**
      * Keeps the caller's list reference as given and builds the inflater from the passed context,
@@ -60,21 +66,37 @@
         if (!TextUtils.isEmpty(newsItemBean.getTitle())) {
             holder.nameView.setText(CountFormatter.format(newsItemBean.getLongTitle()));
         }
-        holder.audioButton.setSelected(newsItemBean.isSelect());
-        // Both theme branches apply the same red colour to a selected row, while an unselected row
-        // gets the separate centre-title colour.
-        if (newsItemBean.isSelect()) {
-            if (!AppThemeInstance.getInstance().isBlueTheme()) {
-                holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.color_theme_red)); //选中
-            } else {
-                holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.color_theme_red)); //选中
-            }
-        } else {  //未选中的
-            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.color_center_tit_22_dd)); //未选中
-        }
+        bindSelection(holder, newsItemBean.isSelect());
         // The lambda captures the position from bind time, so it reports that index until the row
         // is bound again.
         holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AudioViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than our own marker, or no payload at all, needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, items.get(position).isSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws the selection of the rows and scrolls to the first selected one. Call it after
+     * changing the selected flags of the items; rows that were added, removed or moved still need
+     * the usual notify methods.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        int selectedPosition = findSelectedPosition();
+        if (attachedView != null && selectedPosition != RecyclerView.NO_POSITION) {
+            attachedView.scrollToPosition(selectedPosition);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
@@ -91,10 +113,38 @@
         listener.onClickListener(view, position);
     }
 
+    // A selected row is red in every theme, an unselected one gets the centre-title colour.
+    private void bindSelection(AudioViewHolder holder, boolean selected) {
+        holder.audioButton.setSelected(selected);
+        holder.nameView.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.color_theme_red : R.color.color_center_tit_22_dd));
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty rather than failing.
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
     }
 
 
